In RequestBridge, clearing the current listener empties the slot no matter who filled it, so a caller that has already been replaced can wipe the newer listener. Let a caller clear the slot only while it still holds their own listener, and tell them whether it did.

currentListener is a single slot, and setCurrent overwrites whatever is stored there, so the last call wins. clearCurrent takes no argument and ends with null whatever was there before. These two rules clash when two users of the bridge overlap. DispatchingTask and StepAction both call setCurrent with a listener and later call clearCurrent, so the one that finishes first can clear a slot that now belongs to the other. Whether the two really overlap on one bridge still has to be checked, but nothing in these methods guards against it.

Take listeners A and B. After setCurrent(A) and setCurrent(B), A's owner finishes and calls clearCurrent(), which leaves null, so B is lost although its owner is still active. With an overload that takes the listener, clearCurrent(A) finds B in the slot, returns false and leaves B there. A later clearCurrent(B) stores null and returns true.

I add an overload and leave the no-argument form alone, because existing callers rely on it emptying the slot unconditionally. Reading currentListener.value in the caller and then calling clearCurrent() would not be enough, since another setCurrent could land between the two steps. The check therefore belongs inside the compare-and-set loop: if the slot changes after the read, the loop reads again and returns false once it sees another listener. I compare by identity, because the question is whether this very object is still registered. compareAndSet itself compares with equals, so two distinct but equal listeners could still be confused in that short window. Listeners probably do not compare equal in practice, as each one normally belongs to its own request.

An empty slot also gives false, because null is never the listener passed in. The comment on setCurrent should mention the new form, since that method is what displaces a listener. A test should pin down three cases: a displaced listener leaves the newer one in place and gets false, the stored listener is cleared with true, and a second call with that same listener gives false. It should also confirm that clearCurrent() still empties the slot whichever listener is stored.

@@ -357,7 +357,21 @@
         }
     }
 
-    /** Clears the registered listener. */
+    /**
+     * Clears the slot only while it still holds this listener, so a caller that was displaced by a
+     * later setCurrent cannot wipe the newer listener. Returns true only if the slot was cleared.
+     */
+    fun clearCurrent(listener: RequestListener): Boolean {
+        do {
+            val oldValue = currentListener
+            val current = oldValue.value
+            // Compared by identity, as in removePending. An empty slot gives false as well.
+            if (current !== listener) return false
+        } while (!oldValue.compareAndSet(current, null))
+        return true
+    }
+
+    /** Clears the slot whichever listener it holds. */
     fun clearCurrent() {
         // Retries the read and compareAndSet until null is stored. The outcome is null whatever
         // was there before, including when the slot was already null.
@@ -462,7 +476,8 @@
 
     /**
      * Last call wins: whatever listener was stored is overwritten, with no check that the new one
-     * differs.
+     * differs. The owner of an overwritten listener can still call clearCurrent(listener) safely,
+     * since that leaves the newer one in place.
      */
     fun setCurrent(listener: RequestListener) {
         do {
